Rotating the phone or coming back to the SMS code screen after the system reclaimed it makes the screen send a brand-new code and restart the resend timer from the beginning. The user gets an extra text, the code they may already be typing is replaced, and the resend wait can be stretched past its intended length. The screen should remember that a code was already sent for it and how much resend wait remains. It should continue that countdown, or offer resend if the wait has run out, without texting the user again.

Today `onCreate` ends by calling `sendCode()` unconditionally. It ignores `savedInstanceState`, so every recreation of the activity is treated like a first visit: a configuration change, or the system restoring it after reclaiming the process. With a stored phone number that means a fresh `sendSmsCode` request, and once it succeeds, `handler.post(countDownRunnable)` starts again from `countDownSeconds = 60`. From the user's side, turning the phone sideways mid-wait sends a second SMS. On most backends that probably invalidates the first code, and the resend link stays disabled for another full 59 seconds.

There is a second, quieter effect. The `Handler` and `countDownRunnable` belong to the old instance. Nothing removes the pending callback when that instance is destroyed. The old runnable therefore keeps posting itself every second against the old activity's views until it counts down to zero. Each rotation briefly leaves a timer ticking on a dead screen and keeps that activity reachable.

What I want is that a recreated screen knows whether this screen already got a code accepted by the server, and when the current resend wait ends. With that it can resume instead of starting over. The natural place to carry this is the instance state bundle. It survives both rotation and process restore and is discarded when the user really leaves the screen. A new visit from the withdrawal flow, which starts this activity with a plain intent, still gets a fresh code exactly as now.

I want to save an end time rather than `countDownSeconds` itself. The remaining-seconds counter alone would be wrong after any real gap. If the process is reclaimed and restored a minute later, resuming from the saved "42" would lock the resend link for time that has already passed. So when the send succeeds I record `countDownEndTime` as `SystemClock.elapsedRealtime()` plus `(countDownSeconds - 1) * 1000L`. That matches the runnable's own arithmetic: it decrements before showing, so from 60 the first tick shows 59 immediately, and the tick that reaches 0 arrives 59 seconds after the post and resets. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. A saved bundle does not outlive a reboot, so its reset on boot does not matter here. `SystemClock` needs an import from `android.os`, next to `Handler`.

On restore I compute the remaining milliseconds. If they are positive, I set `countDownSeconds` to the ceiling of the remaining seconds, show that value, and schedule the next tick for the fraction that is left. I do not post the runnable right away, because it would decrement first and jump one second early. Take a rotation with 41300 ms left. Today the new instance sends another SMS and soon shows 59 s. With the new lines it shows 42 s at once, and after 300 ms the runnable decrements to 41, exactly when the original schedule would have. With exactly 41000 ms left, the ceiling gives 41 and the delay is a full 1000 ms, which is also consistent. If nothing is left, or the countdown had already finished before the save, I call `resetCountDown()` so the link reads as resendable and no new code is sent. The user still has the code from before and can ask for another one themselves.

To avoid duplicating the view updates, I pull the two lines the runnable uses to show a running countdown (disable `mCountDown`, set the "N s " text) into a small `showCountDown()` helper. The runnable and the restore path both call it, so the displayed format cannot drift between them. `resetCountDown()` also clears `countDownEndTime` to 0. Otherwise a save after a finished or failed countdown would carry a stale end time. Since the reset already happens on every failure path except the wrong-code one, which keeps the countdown running, and on successful verification, this one assignment covers all of them.

I keep a separate `codeSent` flag instead of inferring "sent" from a nonzero end time. After the countdown finishes, the end time is 0 again, but a code was still sent. A recreated screen at that point should show the resend link and not text the user unprompted. The flag is set only in the success branch of `sendCode()`. A send that failed, or one still in flight when the screen is recreated, therefore leaves it false, and the recreated screen sends as it does today. The in-flight case can still produce a duplicate SMS. Fixing that would mean tracking the request itself, which seems out of proportion here, and it is far rarer than an ordinary rotation during the wait.

The restore logic lives in a `restoreCountDown(Bundle)` method that returns whether it took over. `onCreate` sends only when it returns false, so the first visit keeps its current order: title bar, masked phone number, then the send. `onSaveInstanceState` writes the flag and the end time under two private keys. Those keys only round-trip through this activity's own bundle and touch nothing a server relies on.

`onDestroy` removes the pending callback before calling super. The old instance's ticks then stop, and the recreated instance owns the only live timer, driven by the saved end time. This also closes the small leak described above. It is needed here rather than being a general tidy-up: without it, the old timer could still call `resetCountDown()` on the old views while the new one resumes, which would be confusing to reason about.

Nothing changes for callers. The extras read from the intent (`data_`) and passed to `InputNewPasswordActivity` stay as they are. The resend click still calls `sendCode()`, and the countdown text format and the 60-second start value are unchanged. The file header describes the screen as always sending a code, so I add a sentence saying that a recreated screen resumes the saved countdown instead.

Several edge cases follow from this. Restoring with a bundle from before this change, or one without the flag, falls back to sending, because `getBoolean` defaults to false. If the user taps resend during a resumed countdown, nothing happens, because `mCountDown` is disabled exactly as during a normal one. If verification succeeds, `resetCountDown()` runs before `finish()`, so no timer survives the screen.

A test should pin down several cases. First, recreating the activity during the wait does not call `sendSmsCode` again and shows the remaining seconds rounded up. Second, the next tick lands on the original schedule. Third, a restore after the end time has passed shows the resend text with the link enabled and sends nothing. Fourth, a first launch, or a recreation after a failed send, still issues exactly one send. Finally, the destroyed instance no longer has `countDownRunnable` pending.

@@ -4,13 +4,15 @@
  * sends the code for checking; on success the screen closes and opens InputNewPasswordActivity
  * with the returned token. The handler, countDownSeconds and countDownRunnable form one timer
  * shared by the send, verify and reset paths, and the failure paths call resetCountDown() to allow
- * a resend again.
+ * a resend again. A recreated screen does not send again once a code was accepted: it resumes the
+ * countdown from the saved end time, or allows a resend if that time has passed.
  */
 package com.syrovex.fastaward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,21 @@
      */
     private int countDownSeconds = 60;
 
+    /**
+     * Keys for the countdown state kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * True once the server has accepted a send for this screen, so a recreated screen does not
+     * send another code on its own.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown resets; 0 when none is running.
+     */
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +101,54 @@
 
         showSendPhone();
 
-        sendCode();
+        // A recreated screen (rotation, process restore) keeps the code already sent and its
+        // countdown rather than texting the user again.
+        if (!restoreCountDown(savedInstanceState)) {
+            sendCode();
+        }
     }
 
 
     @Override
     protected View getContentView() {
         return mTitleBarView;
+    }
+
+    /**
+     * Restores the countdown of a recreated screen from the saved end time instead of sending a
+     * new code. Returns false when no accepted send was saved, so the caller sends as before.
+     */
+    private boolean restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        codeSent = true;
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shows the seconds left rounded up and waits only for the rest of the current second,
+            // so the next tick lands where it would have without the recreation.
+            countDownSeconds = (int) ((remaining + 999) / 1000);
+            showCountDown();
+            handler.postDelayed(countDownRunnable, remaining - (countDownSeconds - 1) * 1000L);
+        } else {
+            resetCountDown();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen resumes from the saved end time.
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +171,9 @@
                 public void onNext(Object o) {
                     // The countdown starts only after the server accepts the send, and post runs
                     // the first tick at once.
+                    codeSent = true;
+                    // The tick that reaches 0 comes countDownSeconds - 1 seconds after this post.
+                    countDownEndTime = SystemClock.elapsedRealtime() + (countDownSeconds - 1) * 1000L;
                     handler.post(countDownRunnable);
                 }
             });
@@ -124,6 +185,7 @@
         // Pending ticks are removed first so an old countdown cannot keep running after a reset.
         handler.removeCallbacks(countDownRunnable);
         countDownSeconds = 60;
+        countDownEndTime = 0;
         mCountDown.setEnabled(true);
         mCountDown.setText(R.string.to_resend_string);
     }
@@ -137,14 +199,21 @@
             if (countDownSeconds > 0) {
                 // While the view is disabled, taps on count_down do not reach onViewClicked, so no
                 // resend can start mid-countdown.
-                mCountDown.setEnabled(false);
-                mCountDown.setText(String.valueOf(countDownSeconds) + " s ");
+                showCountDown();
                 handler.postDelayed(countDownRunnable, 1000);
             } else {
                 resetCountDown();
             }
         }
     };
+
+    /**
+     * Shows countDownSeconds on the disabled resend link; shared by the ticks and the restore path.
+     */
+    private void showCountDown() {
+        mCountDown.setEnabled(false);
+        mCountDown.setText(String.valueOf(countDownSeconds) + " s ");
+    }
 
     private void showSendPhone() {
         String phone = AppPrefs.getPhoneNumber();
